The winners carousel stops advancing on its own for good if the user touches it while an automatic page change is animating. It can also jump to the next image moments after a manual swipe settles, because the swipe does not restart the 3.5 second wait. Automatic advance should survive any touch, and every image should get a full 3.5 seconds after scrolling ends.

The auto-advance loop sits in a LaunchedEffect keyed on pagerState. It sleeps for 3500 ms, checks isScrollInProgress once, and calls animateScrollToPage if nothing is moving. The serious problem is that last call. A pager lets only one scroll run at a time and user input outranks an animation, so a finger landing mid-animation makes animateScrollToPage throw a CancellationException. Nothing in the loop catches it, so it leaves the while block and ends the effect. LaunchedEffect treats cancellation as a normal finish, so there is no crash or message, and since pagerState remains the same object the effect is not started again.

The second weakness is that the single check only covers the instant when the delay ends. Take 5 images with the pager resting on page 2, and a swipe to page 3 that settles 3.4 seconds into the wait. The present loop sees no scroll at 3.5 seconds and moves to page 4 about a tenth of a second later. With the new loop the swipe abandons that wait, and page 4 comes only after 3.5 quiet seconds on page 3. For the first problem, say the pager is animating from page 2 to 3 when it is touched: today it never advances by itself again, whereas afterwards the loop waits for the touch to end, counts 3.5 seconds and goes on from whichever page is current.

I want the wait to watch isScrollInProgress instead of sampling it. Each round first suspends until the pager is idle, then waits up to 3500 ms for a scroll to begin. A timeout gives null, meaning the period was quiet, and only then does the page change. Keying the effect on a dragged state would also restart the timer, but an animation can be interrupted by scrolls that are not drags, probably a mouse wheel or an accessibility action, and those would still kill the loop. Watching the scroll state covers them all.

The catch has to be narrow. A CancellationException here can mean that only the animation was interrupted, or that the effect itself is being cancelled because the carousel left the screen. Calling ensureActive in the handler separates the two: it rethrows when the effect's job is cancelled and does nothing otherwise. The same handler covers a finger that lands just as the timeout expires. The loop cannot spin after an interruption, because the next round always suspends for idleness or for the timed wait.

The modulo step stays, so page 4 of 5 still wraps to 0, and the comment about skipping a step has to describe the new wait. A test with a controlled clock should pin down three things: advance resumes after a touch during the animation, a swipe late in the wait earns a full new 3.5 seconds, and an untouched carousel keeps advancing and wrapping.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -28,7 +29,10 @@
 import coil.compose.AsyncImage
 import com.fenteno.oficial.network.RetrofitInstance
 import com.fenteno.oficial.utils.Constants
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Composable
 fun CarouselGanhadores() {
@@ -58,15 +62,25 @@
             pageCount = {  imagens.size }
         )
 
-        // This loop runs for as long as the pager stays in composition. It skips a step while the
-        // user is dragging. With 5 images on page 4, (4 + 1) % 5 = 0, so it wraps to the first
-        // image.
+        // This loop runs for as long as the pager stays in composition. Each step needs 3.5
+        // seconds without any scrolling, so a swipe starts the wait over. With 5 images on page 4,
+        // (4 + 1) % 5 = 0, so it wraps to the first image.
         LaunchedEffect(pagerState) {
             while (true) {
-                delay(3500)
-                if (!pagerState.isScrollInProgress) {
+                snapshotFlow { pagerState.isScrollInProgress }.first { !it }
+                // null means that the whole wait passed and no scroll began.
+                val rolagem = withTimeoutOrNull(3500) {
+                    snapshotFlow { pagerState.isScrollInProgress }.first { it }
+                }
+                if (rolagem == null) {
                     val nextPage = (pagerState.currentPage + 1) % imagens.size
-                    pagerState.animateScrollToPage(nextPage)
+                    try {
+                        pagerState.animateScrollToPage(nextPage)
+                    } catch (e: CancellationException) {
+                        // A touch during the animation cancels only the animation, and the loop
+                        // must go on. If the effect itself was cancelled, this throws again.
+                        ensureActive()
+                    }
                 }
             }
         }
